Startup callbacks in LifecycleDelegateHost do main-thread work that is often thrown away. A saved-state bundle is copied or merged even when register supplies the delegate straight away. The placeholder view looks up button text it may never show, and builds more layout objects and triggers more layout requests than it needs.

Cut that waste. While the delegate is still missing, saved state must merge as it does today, and the placeholder must look and behave the same. register must still be called for every queued action. It is fine for state to be copied after register, and for the frame to receive its content only once complete.

The queueing branch of enqueue runs during startup, on the main thread, when every bit of work delays the first frame. It adds the action to pending, then clones savedInstance or merges it into savedState, and only then calls register. That order is the problem, because the copy is paid for before anyone knows whether it is needed.

By the field's own comment, savedState only serves onSaveInstanceState while the delegate is missing. If a subclass can create its delegate inside register, builder is set by the time that call returns and nothing needs the copy any more. The arriving delegate probably also has the saved state cleared through the hook, which I infer from the purpose of savedState. In that case the clone is built and dropped within a single callback.

The cost is not trivial. Cloning a Bundle duplicates its contents, and putAll has to unpack a bundle that is still in parcelled form before it can merge. Restored state can be large, since it may hold a whole view's worth of data. Calling register first and copying only if builder is still null removes the cost in the immediate case and leaves it unchanged in the deferred one.

Take onCreate with a bundle holding a=1 and a subclass that sets the delegate within register. Today the bundle is cloned into savedState, register runs, and the clone is useless from then on. With the new order register runs first, builder is non-null afterwards, and mergeSavedState is never entered. The queued action already carries what it was built with, so it doesn't depend on the copy.

Now take a delegate that stays missing. A first bundle has a=1 and b=2, and a later callback brings b=3. Today the first is cloned and the second is put over it, giving a=1 and b=3. Under the new lines register returns each time with builder still null, so the same clone and the same putAll happen in the same sequence, and the merged result is again a=1 and b=3. A null bundle is skipped in both versions.

I considered keeping references to the bundles and merging them only when a save is requested. That would avoid even more work, but the clone exists so that the caller's later edits do not leak in, and holding plain references would break that. Calling register only for the first queued action is also tempting, but the existing comment states that it is called for every one. A subclass may well rely on a later callback to have what it needs, so I leave that alone.

Moving the copy has two consequences. If register throws, the action is queued but its bundle has not been merged, whereas today it would have been. The exception still propagates from the callback exactly as before, so I accept that. Also, if register itself changed the caller's bundle while leaving the delegate missing, the copy would pick up that change. The hook is the only thing passed to register, so this is unlikely, but the subclasses are worth a quick check.

The other waste is in showDebugInfo, which fills the placeholder frame. It fetches buttonText before it knows whether resolutionIntent exists, yet the text is only used on the button, and the button is only created when that intent is non-null. For an error code with no resolution, the lookup gains nothing. Reading the text inside the branch keeps the same context and errorCode as arguments and skips the call when there is no button.

The layout parameters are wasteful too. The text view and the button are given FrameLayout.LayoutParams but are added to a LinearLayout, which does not accept that type and converts it into its own. Each child therefore costs two parameter objects where one would do. Passing LinearLayout.LayoutParams to addView directly skips the conversion. With a button, the total falls from five objects to three, counting the one for the column itself. The sizes remain -2 by -2, and margins, weight and gravity keep the defaults that the conversion would produce, so the placeholder measures the same.

The last point is when the column joins the frame. Today it is added empty and then receives its children, so each addition can send a layout request up through the frame. The method is public and static, so a caller may hand it a frame that is already on screen, where those requests travel further. Filling the column first and adding it to the frame at the end means one insertion into the live hierarchy. The order of children inside the column is still text first, then button. If something throws halfway, the frame now stays empty instead of partly filled, and the exception reaches the caller either way.

I do not want to cache the status code, the texts or the built views. Availability can change between two calls, and a view can have only one parent, so reuse would alter results. The comments also need care: the class summary and the savedState comment both describe bundles as collected whenever the delegate is missing, and they should now say that this is decided after register returns.

Tests should pin down both outcomes of register. With a subclass that supplies the delegate immediately, a bundle that counts or flags copying should see none. With one that never does, the a=1, b=2, then b=3 sequence must come back as a=1 and b=3 when state is saved, and changing the first bundle after the callback must have no effect. Register should be counted once per queued callback. For the placeholder, one case with a resolution intent should find a column holding the message and then a button with id button1 that has its text and click listener, and one without should find only the message.

@@ -1,8 +1,9 @@
 /*
  * Sends lifecycle callbacks on to a HostedDelegate that may not exist yet. Until it does,
  * onCreate, onActivityCreated, onCreateView, onStop and onDestroy are queued as DeferredActions,
- * their saved-state bundles are merged into one copy, and register is called so a subclass can
- * supply the delegate. Most other callbacks trim queued actions by priority instead. Static
+ * and register is called so a subclass can supply the delegate. Their saved-state bundles are
+ * merged into one copy only when the delegate is still missing after that call. Most other
+ * callbacks trim queued actions by priority instead. Static
  * accessors let the callback and action classes read and set the delegate, the queue and the saved
  * state.
  */
@@ -24,8 +25,8 @@
 
 public abstract class LifecycleDelegateHost<T extends HostedDelegate> {
     /**
-     * Merged copy of the saved-state bundles seen while the delegate is missing.
-     * onSaveInstanceState returns it during that time.
+     * Merged copy of the saved-state bundles whose callbacks still had no delegate once register
+     * had returned. onSaveInstanceState returns it while the delegate is missing.
      */
     private Bundle savedState;
     private T builder;
@@ -183,18 +184,25 @@
                 this.pending = new LinkedList<>();
             }
             this.pending.add(action);
-            // The first bundle is cloned so the caller's later edits do not leak in. Later bundles
-            // are merged into that clone, and their keys overwrite earlier ones.
-            if (savedInstance != null) {
-                Bundle bundle = this.savedState;
-                if (bundle == null) {
-                    this.savedState = (Bundle) savedInstance.clone();
-                } else {
-                    bundle.putAll(savedInstance);
-                }
+            // register is called for every queued action, not just the first one. It runs before
+            // the saved state is copied, because a subclass may supply the delegate right away and
+            // the copy would then be wasted.
+            register(this.hook);
+            if (savedInstance != null && this.builder == null) {
+                mergeSavedState(savedInstance);
             }
-            // register is called for every queued action, not just the first one.
-            register(this.hook);
+        }
+    }
+
+    // Adds the bundle to the copy that is kept while the delegate is missing.
+    private final void mergeSavedState(Bundle savedInstance) {
+        // The first bundle is cloned so the caller's later edits do not leak in. Later bundles
+        // are merged into that clone, and their keys overwrite earlier ones.
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            this.savedState = (Bundle) savedInstance.clone();
+        } else {
+            bundle.putAll(savedInstance);
         }
     }
 
@@ -203,26 +211,26 @@
         Context context = frameLayout.getContext();
         int errorCode = common.statusCode(context);
         String message = AvailabilityTexts.messageText(context, errorCode);
-        String buttonText = AvailabilityTexts.read(context, errorCode);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        LinearLayout linearLayout = new LinearLayout(context);
         // Orientation 1 is vertical, and -2 is WRAP_CONTENT for both dimensions.
         linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        TextView textView = new TextView(context);
         textView.setText(message);
-        linearLayout.addView(textView);
+        // The children get LinearLayout params, since any other type would be converted on adding.
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(-2, -2));
         Intent resolutionIntent = common.resolutionIntent(context, errorCode, null);
         // The button is added only when a resolution intent exists; a click starts that intent
         // through StartIntentListener.
         if (resolutionIntent != null) {
             Button button = new Button(context);
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
+            // The text is looked up here because only the button uses it.
+            button.setText(AvailabilityTexts.read(context, errorCode));
             button.setOnClickListener(new StartIntentListener(context, resolutionIntent));
-        }
+            linearLayout.addView(button, new LinearLayout.LayoutParams(-2, -2));
+        }
+        // The frame may already be on screen, so it receives the finished column in one step
+        // instead of being asked for a new layout with each child.
+        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-2, -2));
     }
 }
